The layout binding test only proves that each view field of a binding is non-null. If a binding puts the wrong view of a compatible type into a field, the test still passes, although the app would then write to the wrong place on screen. It also stops at the first failure, so one broken layout hides all the others. The test should fail when a field holds a view other than the one it is named for, and one run should report every broken layout and field.

The test inflates each layout that has a binding class, builds the binding either through the BindingImpl constructor or through bind(), and then walks the public instance fields typed as a View or a ViewBinding. The only thing it asks of such a field is assertNotNull. That catches a view that is not found, but not one that is found in the wrong place. The class comment says data-binding layouts resolve their views through tags and ids, so a wrong position among views of one type probably ends in a filled field holding its neighbour.

Take a layout item_row with two TextViews, title and subtitle, whose binding has the two swapped. Under the present lines both f.get(binding) calls return a TextView, both assertions hold and the layout counts as checked. Under the new lines the title field fails with a message that starts "item_row: title holds the view with id 'subtitle'", and the subtitle field fails with the mirror of it. Both names matter, because together they show that this is a swap and not a lost view.

The evidence for the right view is already on the view itself: its id. I compare the entry name of that id with the field name. I do not want to rebuild the exact rule that turns an id into a field name, because underscores, dots and capitals all have their own treatment there. Instead I reduce both sides to lower-case letters and digits, so my_title and myTitle both become mytitle. This is slightly loose, since two ids that differ only in case or separators look equal, but such a pair in one layout is unlikely and a false alarm would cost more.

Some values need care. A view without any id has no entry name to look up, so I treat its name as empty, which can never match a field. An id that is not a resource makes the lookup throw, and that should count as a failure of that field. For a field that is itself a binding I keep only the null check: the id of an included root probably depends on how the include is written, for instance when the included layout is a merge, and I have no sure rule for it. A custom view that changes its own id while being constructed would also fail here, which still has to be checked against the app's layouts.

The second half is the reporting. Today the first assertNotNull, or the first exception from inflate, newInstance or invoke, ends the loop. If one layout has a null field and a later one throws in bind(), only the first is seen. JUnit's ErrorCollector rule fits better than a hand-made list of strings, because it keeps each stack trace and fails the test at the end with everything it gathered. A reflective failure says little about which layout it belongs to, so I wrap it in an AssertionError that names the layout and keeps the cause.

The count needs the same treatment. The collector reports only after the test body returns normally, so a plain assertTrue that throws at the end would swallow everything collected before it. I therefore pass the check that more than 100 layouts were covered through the collector as well. A layout that cannot be bound is not counted, but it has already been recorded as an error, so the test fails either way.

What stays is the selection of layouts. A data-binding base without a BindingImpl is still passed over without being counted, as now. Every null that fails today still fails, with the same layout and field in its message. What the test should pin down is that each View field carries its own id, and that a failure in one layout leaves the remaining ones examined.

@@ -8,9 +8,12 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
 import co.obdedex.pinto.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -19,11 +22,15 @@
 /**
  * Every layout of the app inflates under its binding class, and the binding finds each view it
  * declares: data-binding layouts through their *BindingImpl (root and binding_N tags, ids), the
- * others through bind().
+ * others through bind(). Each view found must be the one whose id the field is named after.
+ * Failures are collected, so that one run names every broken layout and field.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutBindingTest {
+
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyBindingFindsItsViews() {
@@ -36,23 +43,39 @@
         for (field in R.layout::class.java.fields) {
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             val base = classOrNull("co.obdedex.pinto.databinding.${name}Binding") ?: continue
-            val root = inflater.inflate(field.getInt(null), null, false)
-            val binding: Any = if (ViewDataBinding::class.java.isAssignableFrom(base)) {
-                val impl = classOrNull("co.obdedex.pinto.databinding.${name}BindingImpl") ?: continue
-                impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
-            } else {
-                base.getMethod("bind", View::class.java).invoke(null, root)
+            val binding: Any = try {
+                val root = inflater.inflate(field.getInt(null), null, false)
+                if (ViewDataBinding::class.java.isAssignableFrom(base)) {
+                    val impl = classOrNull("co.obdedex.pinto.databinding.${name}BindingImpl") ?: continue
+                    impl.getConstructor(DataBindingComponent::class.java, View::class.java).newInstance(null, root)
+                } else {
+                    base.getMethod("bind", View::class.java).invoke(null, root)
+                }
+            } catch (e: Exception) {
+                errors.addError(AssertionError("${field.name} does not bind", e))
+                continue
             }
             for (f in base.fields) {
                 if (Modifier.isStatic(f.modifiers)) continue
                 if (View::class.java.isAssignableFrom(f.type) || ViewBinding::class.java.isAssignableFrom(f.type)) {
-                    assertNotNull("${field.name}: ${f.name}", f.get(binding))
+                    errors.checkSucceeds { assertHoldsItsView("${field.name}: ${f.name}", f.name, f.get(binding)) }
                 }
             }
             checked++
         }
-        assertTrue("checked $checked layouts", checked > 100)
+        // Through the collector too: a throw from here would hide the errors collected so far.
+        errors.checkSucceeds { assertTrue("checked $checked layouts", checked > 100) }
     }
+
+    /** [value] is there and, if it is a view, has the id behind [fieldName]: my_title for myTitle. */
+    private fun assertHoldsItsView(label: String, fieldName: String, value: Any?) {
+        assertNotNull(label, value)
+        if (value !is View) return
+        val id = if (value.id == View.NO_ID) "" else value.resources.getResourceEntryName(value.id)
+        assertEquals("$label holds the view with id '$id'", plain(fieldName), plain(id))
+    }
+
+    private fun plain(name: String): String = name.filter { it.isLetterOrDigit() }.lowercase()
 
     private fun classOrNull(name: String): Class<*>? =
         try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
